When no records are saved, the progress page shows only its header and then blank space, so a user cannot tell an empty history from one that is still loading or broken. The page should say plainly that there are no records yet and that saved ones appear there. The message must not flash while records are still being read, and lists with records should look the same as today.

The list on this page emits one header item and then as many rows as the record list has entries. With zero entries that leaves the header and nothing below it. Nothing in the column covers the empty case, so a first-time user gets a blank area with no explanation. The need is small but real: one short message in the place where the rows would be.

The obvious condition, an empty list, is not enough by itself. recordList starts as listOf() and only gets its real content once dao.all() returns from the IO dispatcher. Until then an empty list means "not read yet", and afterwards it means "nothing saved". Testing emptiness alone would show the message for a moment on every opening, even to someone with many records. I therefore need a separate fact: whether a read has finished. Making the list nullable would express the same thing, but the state holder itself is handed to refreshRecordStatus, which probably expects a holder of a plain list, so a separate boolean beside it is the safer choice.

The boolean turns true inside reload, straight after the list is assigned and before refreshRecordStatus is called. The message then depends only on the database read, not on how long the status refresh takes. No suspension point lies between the two assignments, so the page should not end up drawing the finished mark with the old list. It never goes back to false: a later reload keeps the previous list until the new one arrives, so what is on screen remains a real answer. If the read throws, the assignment is never reached and the page makes no claim about the records.

Take a database with no records. At present the column holds the header and zero rows, both before and after the read. With the change it holds the header alone while reading, then the header followed by 暂无记录 and a smaller line saying that saved export records appear here. With three records, the column goes from the header alone to the header and three rows, exactly as now, because the message needs an empty list as well as a finished read. I place the message between the header and the rows; since it only exists when there are no rows, it never pushes one down. It uses the same full width and 16.dp padding as the progress block, which keeps it in line with 空闲 without another import.

A UI test should pin down three cases: no message while the read is held back, the message once an empty result arrives, and no message when the result has at least one record. A fourth is worth having: when a reload turns a one-record list into an empty one, the message should appear without leaving the page. The action types and the signature of ProgressPage are unaffected, so the code that sends StartTask through the channel or sets a RemoveTask for confirmation needs no adjustment.

@@ -43,6 +43,17 @@
     }
 }
 
+/**
+ * Takes the place of the record rows when nothing is saved, so that the page does not look broken.
+ */
+@Composable
+private fun NoRecordsHint() {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("暂无记录")
+        Text("保存的导出记录会显示在这里", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ProgressPage() {
     val context = LocalContext.current
@@ -52,9 +63,13 @@
     val recordList = remember { mutableStateOf(listOf<OutRecord>()) }
     val reconfirmRemoveDialogAction = remember { mutableStateOf(ProgressPageAction.RemoveTask(null)) }
     val status = OutTask.status
+    // The list also starts out empty, so this tells "not read yet" apart from "nothing saved".
+    // It stays true during later reloads, because the previous list is still shown then.
+    val recordsLoaded = remember { mutableStateOf(false) }
     // The list is read on IO and then passed, through its state holder, to refreshRecordStatus.
     suspend fun reload() {
         recordList.value = withContext(Dispatchers.IO) { dao.all() }
+        recordsLoaded.value = true
         refreshRecordStatus(recordList)
     }
     // Runs on first composition and again after every export ends, so finished and failed statuses
@@ -77,6 +92,10 @@
     val itemKey = ProgressPageItemKey({ ProgressPageRecordId(it as OutRecord) }, items)
     LazyColumn {
         item { ProgressPageHeaderItem(ProgressPageState(status))(this) }
+        // Waits for the first read, so the hint does not flash before existing records arrive.
+        if (recordsLoaded.value && items.isEmpty()) {
+            item { NoRecordsHint() }
+        }
         items(
             items.size,
             { itemKey(it)!! },
